The int column keys can only order rows ascending. A caller that needs a column sorted from largest to smallest has to build its own reversing wrapper or negate the comparison result. Negating is unsafe if the result can be Integer.MIN_VALUE. It also leaves every caller to get the order right alone. Callers should be able to ask for a descending key for any column position, as easily as they ask for an ascending one today. Reading values and boxing members must behave exactly as now. Columns 0 through 15 should get shared instances, as the ascending keys do.

Today keyFor hands out one kind of key per column position. For 0 through 15 it returns one of the sixteen eagerly built anonymous subclasses of AbstractArrayInfItem. For any other index it builds a new IndexedIntKey, whose constructor refuses positions under 16 with IllegalArgumentException "[iStIy1001]". Every key answers compare by reading the column from both rows and passing left then right to ComparabilityUtil.compare. So every key built here orders ascending, and none of them can be told to do otherwise.

That is a real gap for a class whose job is sort keys. A table sorted on an int column in descending order has nothing to ask for here. Each caller has to invent a reversal. The obvious shortcut is to negate what compare returns. That is only safe if ComparabilityUtil.compare never returns Integer.MIN_VALUE, because negating that value gives it back unchanged. I cannot rely on that range from these lines, so a reversal should not depend on it.

The code itself suggests one approach: write sixteen more anonymous classes that call ComparabilityUtil.compare with right and left swapped, plus a descending twin of IndexedIntKey. I do not want that. Each shared key already repeats its column number in three helpers. The intKey10 comment warns that a mismatch would quietly read another column. Another sixteen copies would double the number of literals that must agree. They would also give a second place where the column read could drift away from the ascending key's.

I prefer a single wrapper class, DescendingIntKey, that holds the ascending key for the same column. Its compare hands the two rows to the ascending key's compare in swapped order. Its getInt and getMember return exactly what the ascending key returns. The column is then read in one place only, and any later change to how an ascending key reads or compares reaches its descending counterpart for free. I also update the comment on intKey0 about where column changes must be made, so it says the descending keys go through those same entry points. Swapping the arguments, rather than negating the result, gives exactly ComparabilityUtil.compare(right value, left value). Two equal values still give whatever that call gives for equal ints, as in the ascending case.

The wrapper follows the shape of the other keys. It has compareAt, intAt and memberAt helpers and compare, getInt and getMember overrides that only forward to them, with the same redundant casts the file uses everywhere. It extends AbstractArrayInfItem and overrides the same three methods as IndexedIntKey. Since IndexedIntKey is a concrete class with only those overrides, the new class needs nothing more from the base to compile. It also keeps a package-visible accessor for the ascending key it wraps, so code in the package can turn a descending key back into the ascending one without rebuilding it.

For the entry point I add a new public static method, descendingKeyFor, next to keyFor, rather than giving keyFor a second parameter. keyFor(int) stays exactly as it is. ArrayInfItemFactory calls keyFor(idx) for INT columns, and that call keeps compiling and keeps getting the same objects.

Sharing should match the ascending side. I add a private array of sixteen descending keys, each wrapping keyFor(i), and fill it in a static initializer placed right after intKey15 and before keyFor. Static fields initialize in textual order, so this position matters. If the block came before the sixteen fields, keyFor would return fields that are still null, and the wrappers would hold null. I write that ordering constraint into the comment on the array and into the intKey15 Javadoc, so nobody moves the block upward.

descendingKeyFor returns the array entry when the index is at least 0 and below the array length, which is 16. Otherwise it returns a new DescendingIntKey around keyFor(fieldIndex). For 16 and up, keyFor builds a fresh IndexedIntKey, so two calls for position 20 give two distinct but equivalent objects, just as keyFor does. For a negative index the range check fails and the call falls through to keyFor. keyFor then reaches its default branch, and IndexedIntKey's constructor throws IllegalArgumentException with the same "[iStIy1001]" text. Negative indexes therefore fail identically on both sides without a second check.

Here is a concrete example. Take two rows whose column 1 holds 4 and 9. keyFor(1).compare(rowA, rowB) returns ComparabilityUtil.compare(4, 9), as it does today. descendingKeyFor(1).compare(rowA, rowB) returns ComparabilityUtil.compare(9, 4). descendingKeyFor(1).getInt(rowA) is 4, and getMember(rowA) is Integer.valueOf(4), the same cached instance the ascending key gives. Calling descendingKeyFor(1) twice gives the same object by ==.

A second example is position 20. keyFor(20) already gives an IndexedIntKey that reads position 20. descendingKeyFor(20) gives a wrapper around a new IndexedIntKey(20), whose compare for rows holding -3 and 3 there returns ComparabilityUtil.compare(3, -3). Positions 16 and above cost one extra object per call, which matches the allocation behaviour keyFor already has for those indexes.

There is a small cost: the wrapper adds one virtual call per compare. The ascending key itself already forwards from compare to compareAt, so one more hop is in keeping with the file. I think a single source for the column read is worth it. Eager construction of sixteen small wrappers at class initialization is in line with the comment on intKey4, which notes that every shared key is built even if nobody asks for it.

Several comments have to change so they stay true. The file header and class Javadoc describe only ascending keys and only keyFor as the way in. The private constructor's Javadoc says callers reach keys through keyFor. The IndexedIntKey Javadoc should note that descending lookups at 16 and above wrap one of these. The default-branch comment in keyFor should mention that descendingKeyFor relies on it for out-of-range indexes. None of these changes alters what keyFor returns or throws.

A test should check several things. For several column positions, including 0, 15 and 16, descendingKeyFor(i).compare(a, b) should equal keyFor(i).compare(b, a). getInt and getMember should match the ascending key for the same row. descendingKeyFor should return the same instance for 0 through 15 and distinct ones for 16. descendingKeyFor(-1) should throw IllegalArgumentException with the message "[iStIy1001]". keyFor should still return its shared ascending instances unchanged.

@@ -2,9 +2,13 @@
  * Supplies objects that compare rows and read values from one int column of an ArrayInf row,
  * selected by position. Sixteen stateless anonymous subclasses of AbstractArrayInfItem, one for
  * each column from 0 through 15, are built once when the class initializes, and keyFor hands them
- * out. Any other index gets a new IndexedIntKey, which keeps the position in a field. Every key
- * answers compare, getInt and getMember by reading that one column with getInt. It then passes the
- * two ints to ComparabilityUtil.compare, returns the int, or boxes it as an Integer.
+ * out. Any other index gets a new IndexedIntKey, which keeps the position in a field. Every such
+ * key answers compare, getInt and getMember by reading that one column with getInt. It then passes
+ * the two ints to ComparabilityUtil.compare, returns the int, or boxes it as an Integer.
+ * descendingKeyFor hands out keys for the opposite order. Each is a DescendingIntKey wrapped
+ * around the ascending key for the same column: compare gives the two rows to that key in swapped
+ * order, while getInt and getMember return what it returns. The sixteen for columns 0 through 15
+ * are shared and built at class initialization; other indexes get a fresh wrapper on each call.
  */
 package com.eltabex.eva.impl;
 
@@ -19,6 +23,12 @@
  * fallback mechanism that returns an ad-hoc instance for indexes beyond the
  * cached range.
  * </p>
+ * <p>
+ * Every column can also be read through a descending key, which orders rows
+ * from the largest value to the smallest while reading and boxing values
+ * exactly as the ascending key for the same column does. Descending keys for
+ * the cached range are shared as well.
+ * </p>
  *
  *
  */
@@ -27,8 +37,9 @@
 {
 
     /**
-     * Private, so no instance of this holder is ever made. Callers reach the keys through keyFor,
-     * and IndexedIntKey is also visible inside the package.
+     * Private, so no instance of this holder is ever made. Callers reach the ascending keys through
+     * keyFor and the descending ones through descendingKeyFor. IndexedIntKey and DescendingIntKey
+     * are also visible inside the package.
      */
     private IntSortKeys()
     {
@@ -64,7 +75,8 @@
 
         // The three overrides are the entry points that other code calls, and each only forwards
         // to its helper. A change to which column is read must therefore be made in the helpers
-        // for all entry points to follow it.
+        // for all entry points to follow it. Descending keys call these same entry points, so
+        // they follow such a change too.
         @Override
         public int compare(ArrayInf<?> left, ArrayInf<?> right)
         {
@@ -639,7 +651,8 @@
 
     /**
      * Column 15 key, the last shared one. keyFor switches to IndexedIntKey from 16 upward, and
-     * IndexedIntKey's constructor uses the same limit of 16.
+     * IndexedIntKey's constructor uses the same limit of 16. The descending table below is filled
+     * from these sixteen fields, so it must stay after them in the file.
      */
     private static final AbstractArrayInfItem intKey15 = new AbstractArrayInfItem()
     {
@@ -676,6 +689,22 @@
             return memberAt((ArrayInf<?>) row);
         }
     };
+
+    /**
+     * Shared descending keys for columns 0 through 15, indexed by column. Each entry wraps the
+     * ascending key that keyFor returns for the same column. Static fields initialize in the order
+     * they appear, so this table is filled in a static block placed after intKey0 to intKey15;
+     * placed above them, keyFor would still return null and the entries would wrap null.
+     */
+    private static final AbstractArrayInfItem[] descendingKeys = new AbstractArrayInfItem[16];
+
+    static
+    {
+        for (int i = 0; i < descendingKeys.length; i++)
+        {
+            descendingKeys[i] = new DescendingIntKey(keyFor(i));
+        }
+    }
 
     // A fallback key is used when the supplied index is outside the pre-created set.
     public static AbstractArrayInfItem keyFor(int fieldIndex)
@@ -719,14 +748,33 @@
             default:
                 // A new key is built on each call here, so calling keyFor(16) twice gives two
                 // distinct objects that behave the same. keyFor(-1) also gets here and fails with
-                // IllegalArgumentException from the constructor.
+                // IllegalArgumentException from the constructor. descendingKeyFor relies on this
+                // branch for every index outside its shared table.
                 return new IndexedIntKey(fieldIndex);
         }
+    }
+
+    /**
+     * Returns a key that reads the same int column as keyFor(fieldIndex) but orders rows the other
+     * way round. getInt and getMember give exactly what the ascending key gives; only compare is
+     * reversed. Indexes 0 through 15 return shared instances, so repeated calls for them give the
+     * same object. Any other index wraps a fresh key from keyFor, so negative indexes fail in the
+     * same way and with the same message as they do there.
+     */
+    public static AbstractArrayInfItem descendingKeyFor(int fieldIndex)
+    {
+        if (fieldIndex >= 0 && fieldIndex < descendingKeys.length)
+        {
+            return descendingKeys[fieldIndex];
+        }
+        // For 16 and up this allocates on each call, as keyFor does for the same indexes.
+        return new DescendingIntKey(keyFor(fieldIndex));
     }
 
     /**
      * Key for int columns at position 16 or more, keeping the position in a field instead of
      * fixing it in code. It reads, compares and boxes in the same way as the shared keys.
+     * descendingKeyFor wraps a fresh one of these for the same positions.
      */
     static final class IndexedIntKey
             extends
@@ -789,4 +837,70 @@
         }
     }
 
+    /**
+     * Key that reverses the order of an ascending int key while reading the same column. compare
+     * hands the two rows to the ascending key in swapped order, so rows holding 4 and 9 give
+     * ComparabilityUtil.compare(9, 4), and equal values compare as they do for the ascending key.
+     * Swapping is used rather than negating the ascending result, because negating
+     * Integer.MIN_VALUE gives Integer.MIN_VALUE back. getInt and getMember pass through unchanged.
+     */
+    static final class DescendingIntKey
+            extends
+            AbstractArrayInfItem
+    {
+        /**
+         * Ascending key whose column is read, fixed at construction.
+         */
+        private final AbstractArrayInfItem ascending;
+
+        DescendingIntKey(AbstractArrayInfItem ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Returns the ascending key this one reverses, so that code in this package can turn a
+         * descending key back into the ascending one for the same column without a new lookup.
+         */
+        AbstractArrayInfItem ascending()
+        {
+            return ascending;
+        }
+
+        public int compareAt(ArrayInf<?> left, ArrayInf<?> right)
+        {
+            // right goes first, so the row the ascending key would place later comes first here.
+            return ascending.compare(right, left);
+        }
+
+        public int intAt(ArrayInf<?> row)
+        {
+            return ascending.getInt(row);
+        }
+
+        public Object memberAt(ArrayInf<?> row)
+        {
+            // Boxed by the ascending key, so small values share the same cached instances.
+            return ascending.getMember(row);
+        }
+
+        @Override
+        public int compare(ArrayInf<?> left, ArrayInf<?> right)
+        {
+            return compareAt((ArrayInf<?>) left, (ArrayInf<?>) right);
+        }
+
+        @Override
+        public int getInt(ArrayInf<?> row)
+        {
+            return intAt((ArrayInf<?>) row);
+        }
+
+        @Override
+        public Object getMember(ArrayInf<?> row)
+        {
+            return memberAt((ArrayInf<?>) row);
+        }
+    }
+
 }
